The closing-gesture tests only ever show that a gesture closes the clock when its setting allows it. Nothing checks the opposite sides. With every gesture setting switched off, should the screen still close on a tap or a fling? And does an ordinary slow sideways drag across the face count as a fling or a tap? If it does, brushing the phone in a pocket would dismiss the clock. The suite needs a slow-drag gesture beside tap and fling, and cases showing that nothing closes with all gestures off and that a slow drag never closes the clock.

Today the closing behaviour is covered by the `closes` helper and two tests. `closes` starts the activity, sets the stored screen status to true, and takes the view of the fragment tagged "overlay". It then either taps that view once or twice or calls `fling`, and reports whether the activity is finishing and the status was cleared. Its only gesture codes are 1 and 2 for tap counts and 3 for a fling. `eachGestureClosesOnlyWhileItsSettingIsOn` toggles the three settings between two combinations, and in each one at least one gesture is enabled.

That leaves two gaps. The first is the case where all three of `setSingle_tap`, `setDoubble_tap` and `setFiling_tap` are false. In that case the right answer is plainly that no gesture closes, and nothing asserts it. If a gesture handler fell back to closing whenever no setting matched, every existing assertion would still pass.

The second gap is movement that is neither a tap nor a fling. The only movement the suite produces is `fling`, which goes from x=20 to x=270 in 60 ms, about 4 px per ms. A slow drag over the same distance is what a pocket or a resting hand produces. Whether it closes depends on how the activity tells a fling from other movement, probably through a gesture detector's velocity threshold, and today nothing pins that down.

I want a `drag` helper beside `fling` that follows the same path. It presses at (20, 100), makes five 50 px moves, and releases at (270, 100), but with 400 ms between moves instead of 10 ms, and the up comes at now + 2400. That is 250 px over 2400 ms, roughly a tenth of a pixel per millisecond, about forty times slower than the fling. The movement also runs far past any touch slop, so a detector should not report it as a single tap either. That matters, because single tap could be on when the drag happens.

I keep the helper's shape the same as `fling`. All events share `downTime = now` and go through the private `touch` method, which dispatches them through the root view and recycles them. The main looper is not advanced between moves. Because the looper clock does not move during the gesture, any long-press message a detector posts from the down event stays pending, and a detector normally removes it on the up. After the up I idle the looper for 500 ms, as `tap` does at its end, so that any delayed tap confirmation would have its chance to fire. That way a false result means the drag really did not close the activity; it does not just mean nothing was run yet. The release repeats the last move position 400 ms later, so the velocity at the end is essentially zero, which keeps the case robust to how the velocity is estimated.

In `closes` I add code 4 for the drag and keep codes 1 to 3 unchanged. The existing callers, including the other test class that uses `start` and `face`, rely only on `start` and `face`, so nothing they get changes. I could have replaced the int codes with an enum. But the tests already read `closes(1)`, `closes(2)`, `closes(3)`, and the comment inside `closes` documents the codes, so one more number with its comment updated is the smaller and more consistent step. `drag` stays package-private and static like `tap` and `fling`, so other test classes can use it for their own faces.

In `eachGestureClosesOnlyWhileItsSettingIsOn` I add `assertFalse(closes(4))` to both blocks. The first block has only single tap on, which checks that a drag is not mistaken for a tap. The second has double tap and fling on, which checks that a drag is not mistaken for a fling. The comment above the test gains a clause saying a slow drag closes under neither. No existing assertion is dropped or loosened.

Next comes a new test with all three settings off, asserting that codes 1, 2, 3 and 4 all leave the activity open. Take `closes(3)` as an example. Under the existing second block it gives true, because the fling setting is on. With every setting off it must give false, since `activity.isFinishing()` should stay false and the stored status should stay true. Each `closes` call starts a fresh activity and sets the status to true itself, so the calls do not depend on each other.

A last test turns all three settings on. It asserts that `closes(4)` is still false while `closes(3)` is true. This is the strongest form of the drag case: even when every gesture is allowed, slow movement is not a gesture. The fling assertion in the same setup shows the face is not simply ignoring touches. Without it, a false result for the drag could come from a broken view setup and not from a correct decision.

Finally, the class comment lists the helpers that build MotionEvents as "touch, tap and fling". That becomes false once `drag` exists, so I extend it to name the drag and say it is slow. One thing still has to be checked when the tests run. I expect the activity not to close on a long, slow movement. If it turns out to close on any release, these new assertions are exactly what would expose it, which is their point.

@@ -2,9 +2,9 @@
  * Checks which clock face DisplayWatchesActivity chooses, how it sets up its window, its proximity
  * wake lock, its volume keys and its closing gestures. start launches it with the flags
  * DisplayClockService uses. face returns the fragment tagged "overlay", which holds the clock
- * face. touch, tap and fling build MotionEvents and dispatch them through the root view, then
- * advance the main looper so delayed gesture handling runs. closes combines these helpers to
- * report whether a gesture ended the activity and cleared the stored screen status.
+ * face. touch, tap, fling and the slow drag build MotionEvents and dispatch them through the root
+ * view, then advance the main looper so delayed gesture handling runs. closes combines these
+ * helpers to report whether a gesture ended the activity and cleared the stored screen status.
  */
 package com.tortador.amoled.on.screen.always;
 
@@ -152,14 +152,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void drag(View view) {
+        // The same 20 to 270 px path as fling, but 400 ms between moves and the up at 2400 ms:
+        // about a tenth of a px per ms, far too slow for a fling, and far past the touch slop, so
+        // not a tap either. The final 500 ms wait lets any pending tap handling run.
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 20, 100, now, now);
+        for (int i = 1; i <= 5; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 20 + 50 * i, 100, now, now + 400 * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, 270, 100, now, now + 2400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private boolean closes(int gesture) {
         DisplayWatchesActivity activity = start();
         // Set to true first, so closes can prove the gesture cleared it.
         pref.setScreen_status(true);
         View face = ((android.app.Fragment) face(activity)).getView();
-        // Gesture 1 or 2 is a tap count; 3 means a fling.
+        // Gesture 1 or 2 is a tap count; 3 means a fling and 4 a slow sideways drag.
         if (gesture == 3) {
             fling(face);
+        } else if (gesture == 4) {
+            drag(face);
         } else {
             tap(face, gesture);
         }
@@ -169,19 +184,45 @@
     @Test
     public void eachGestureClosesOnlyWhileItsSettingIsOn() {
         // Each setting enables just its own gesture: with single tap on, only one tap closes; with
-        // double tap and fling on, those two close and a single tap does not.
+        // double tap and fling on, those two close and a single tap does not. A slow drag closes
+        // under neither.
         pref.setSingle_tap(true);
         pref.setDoubble_tap(false);
         pref.setFiling_tap(false);
         assertTrue(closes(1));
         assertFalse(closes(2));
         assertFalse(closes(3));
+        assertFalse(closes(4));
 
         pref.setSingle_tap(false);
         pref.setDoubble_tap(true);
         pref.setFiling_tap(true);
         assertFalse(closes(1));
         assertTrue(closes(2));
+        assertTrue(closes(3));
+        assertFalse(closes(4));
+    }
+
+    @Test
+    public void noGestureClosesWhileEverySettingIsOff() {
+        // With all three gesture settings off, taps, flings and drags all leave the clock open.
+        pref.setSingle_tap(false);
+        pref.setDoubble_tap(false);
+        pref.setFiling_tap(false);
+        assertFalse(closes(1));
+        assertFalse(closes(2));
+        assertFalse(closes(3));
+        assertFalse(closes(4));
+    }
+
+    @Test
+    public void aSlowDragClosesEvenWithEveryGestureOnNever() {
+        // Even with every gesture allowed, a slow sideways drag is neither a tap nor a fling,
+        // while a real fling over the same path still closes.
+        pref.setSingle_tap(true);
+        pref.setDoubble_tap(true);
+        pref.setFiling_tap(true);
+        assertFalse(closes(4));
         assertTrue(closes(3));
     }
 
